On the bind-phone screen, a requested SMS code is not tied to the number it was sent to. Someone who spots a typo after tapping get-code must sit out the rest of the 60-second wait, and the session id for the wrong number is still kept for the bind request.

Changing the phone number or country code should drop that session id and make get-code available at once. Returning to the number last used should bring back its session id and whatever wait remains. A reply that arrives after the number has changed should be ignored.

When the get-code button is tapped and `isPhone` accepts the input, the screen calls `getVerifyCode` with the country code and the phone text. The callback stores the returned string in `SESSIONID` and calls `startTime`. From then on nothing connects that session id, or the running countdown, to the number they were obtained for. The phone field and the country code can both be changed freely, and neither change has any effect on the session or the button.

The result is awkward in exactly the case where it matters. Suppose the country code is +86, the user types 13800000001, requests a code, and 20 seconds later corrects the number to 13800000002. Under the present lines `SESSIONID` still holds the id for the first number, the label keeps counting from 40 down to 1, and `isClickable` stays false until the loop ends. The user can only wait, and a bind attempt in the meantime probably pairs the new number with the old session id, which the server has no reason to accept.

The cause is that the countdown is started and then forgotten. `startTime` launches a coroutine without keeping its `Job`, so nothing short of destroying the activity can stop it, and the lines that restore the button sit at the end of that loop, where only a full countdown reaches them. `SESSIONID` is likewise a bare string with no record of its number.

The simplest remedy would be to clear `SESSIONID` and cancel the countdown whenever the phone field changes. I don't want to stop there, because a slip of the finger would then cost the user a perfectly good code: deleting one digit and typing it again would lose the session id. It would also let the same number be requested again straight away, which defeats the purpose of the wait. So I keep a small record of the last request: the number, its session id and the time of the reply.

All the decisions then go into one function, `onNumberChanged`, which compares the entered number with the recorded one. If they differ, it empties `SESSIONID` and restores the button. If they match, it puts the recorded session id back and resumes the countdown with the seconds that are left. The phone field calls it through a `TextWatcher`, the drop-down calls it after writing the chosen country code, and the `getVerifyCode` callback calls it after filling the record. A fresh request therefore takes the same path as a return to the earlier number.

The comparison covers the country code as well as the phone text, since both are sent with the request and the same digits under another country code belong to someone else. `enteredNumber` joins the two with a space, so its result is never empty. An empty `requestedNumber` can then safely mean that no code has been requested yet, and in that case `onNumberChanged` returns without touching anything. Typing the number for the first time leaves `SESSIONID` and the button alone.

For the remaining wait I use `SystemClock.elapsedRealtime()`, because it doesn't jump when the user or the network adjusts the wall clock. In the example above, the correction made after 20 seconds now cancels the countdown, empties `SESSIONID` and makes the button clickable. If the user goes back to 13800000001 when 30 seconds have passed since the reply, the session id returns and the label starts at 30. If they go back after 75 seconds, the remainder is -15, so the session id returns but the button stays available. Immediately after a reply the elapsed time is practically zero, so the countdown starts at 60 as it does today.

The request is asynchronous, so the number can change while it is in flight. I take the number at the moment of the tap and compare it again in the callback, and a reply that no longer matches is ignored. Recording it anyway looks tempting, but a slow reply for a first number could then overwrite the record of a second one that has already been answered, and the valid session id would be dropped. The price is that a user who returns to the first number after such a late reply has to request again, which I find acceptable.

`startTime` has to accept a starting value, so it gets a `seconds` parameter that defaults to the full wait. It is a public function, and an existing call with only the binding still compiles and still counts from 60. `LoginActivity` refers to this screen by its class and `SignUpTest` opens it by class too, so neither is affected by the extra parameter. The label text and the colours stay as they are; the lines that restore the button only move into `restoreGetCode` so that both paths can share them.

Cancelling is safe because the loop suspends in `delay`, so a cancelled countdown stops there and never reaches the call that restores the button. `onNumberChanged` cancels before it does anything else, which means that two loops can't write to the label at the same time. That also covers a quick double tap before the first reply arrives: today each reply would start its own loop, whereas now the second one replaces the first.

Two comments would become misleading and need rewording. The one on `SESSIONID` says that it stays empty until a code has been requested, but now it can become empty again afterwards. The one on `startTime` describes the labels for a fixed run of 60 steps. I leave the SMS code field alone, because text typed there is still useful if the user returns to the earlier number, and clearing input that the user didn't touch would be surprising.

A test should pin down the transitions rather than the drawing. After a reply, changing one digit should leave `SESSIONID` empty and `tvGetCode` clickable; restoring the digit should bring back the same id with a label no higher than before; choosing another country code should behave like changing a digit. It should also deliver a reply after the number has changed and check that `SESSIONID` stays empty, and confirm that typing before any request changes nothing.

@@ -9,6 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,16 +29,23 @@
 import info.dornezo.appshare.utils.anko.browse
 import info.dornezo.appshare.utils.anko.startActivity
 import io.github.armcha.autolink.MODE_URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginBindPhoneActivity : BaseActivity<ActivityLoginBinding>() {
     lateinit var context: LoginBindPhoneActivity
     /**
-     * Set by the getVerifyCode callback and sent with the bind request; it stays empty until a
-     * code has been requested.
+     * Sent with the bind request. It is empty until a code has been requested, and again while
+     * the entered number differs from the one that code was requested for.
      */
     var SESSIONID = ""
+    private val waitSeconds = 60
+    // The number the last code was requested for, its session id and the time of the reply.
+    private var requestedNumber = ""
+    private var requestedSession = ""
+    private var requestedAt = 0L
+    private var countdown: Job? = null
     /**
      * Reuses the login layout, retitling it and relabelling the button. The agreement text shows
      * each URL replaced by its title, and tapping a link opens the URL it stands for.
@@ -70,6 +80,7 @@
                 // also indexes the list when writing the chosen code back.
                 shouListWindow(context, list, manager, false, -1) { index: Int ->
                     binding.tvPhoneCode.text = this[index].code
+                    onNumberChanged(binding)
                 }.apply {
                     // The popup moves right by half the width difference: a 300px popup under a
                     // 100px field shifts by 100px.
@@ -81,18 +92,30 @@
                 }
             }
         }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onNumberChanged(binding)
+            }
+        })
         binding.tvGetCode.setOnClickListener {
             // If isPhone rejects the input, no request is sent and no countdown starts.
             if (binding.etPhone.isPhone()) {
+                val number = enteredNumber(binding)
                 LoginRequests.getVerifyCode(
                     binding.tvPhoneCode.text.toString(),
                     binding.etPhone.text.toString(),
                     1
                 ) {
-                    // The callback receiver is the session id string, kept for the later bind
-                    // call.
-                    SESSIONID = this
-                    startTime(binding)
+                    // The callback receiver is the session id string. A reply for a number that
+                    // has been changed in the meantime is ignored.
+                    if (number == enteredNumber(binding)) {
+                        requestedNumber = number
+                        requestedSession = this
+                        requestedAt = SystemClock.elapsedRealtime()
+                        onNumberChanged(binding)
+                    }
                 }
             }
         }
@@ -133,28 +156,53 @@
         binding.tvQQ.visibility = View.GONE
     }
 
-    /**
-     * Counts down in one-second steps. At i = 0 the label reads 60 and at i = 59 it reads 1, so
-     * about 60 seconds pass before the button is restored. Clicks stay disabled the whole time,
+    private fun enteredNumber(binding: ActivityLoginBinding) =
+        "${binding.tvPhoneCode.text} ${binding.etPhone.text}"
+
+    /**
+     * Matches the session id and the get-code button to the entered number. Another number than
+     * the requested one has no session id and may request a code at once; the requested one gets
+     * its session id back and waits for the seconds that are left.
+     */
+    private fun onNumberChanged(binding: ActivityLoginBinding) {
+        if (requestedNumber.isEmpty()) return
+        countdown?.cancel()
+        if (enteredNumber(binding) != requestedNumber) {
+            SESSIONID = ""
+            restoreGetCode(binding)
+            return
+        }
+        SESSIONID = requestedSession
+        val elapsed = (SystemClock.elapsedRealtime() - requestedAt) / 1000
+        val left = waitSeconds - elapsed.toInt()
+        if (left > 0) startTime(binding, left) else restoreGetCode(binding)
+    }
+
+    /**
+     * Counts down in one-second steps. The label starts at seconds and ends at 1, then the button
+     * is restored. Clicks stay disabled until then or until onNumberChanged cancels the countdown,
      * and the loop runs in lifecycleScope, so it ends when the activity is destroyed.
      */
-    fun startTime(binding: ActivityLoginBinding) {
-        lifecycleScope.launch {
-            for (i in 0 until 60) {
+    fun startTime(binding: ActivityLoginBinding, seconds: Int = waitSeconds) {
+        countdown = lifecycleScope.launch {
+            for (i in 0 until seconds) {
                 runOnUiThread {
                     binding.tvGetCode.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    binding.tvGetCode.text = "${60 - i}秒后可重新获取"
+                    binding.tvGetCode.text = "${seconds - i}秒后可重新获取"
                     binding.tvGetCode.isClickable = false
                 }
                 delay(1000)
             }
-            runOnUiThread {
-                binding.tvGetCode.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#63FFFFFF"))
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.isClickable = true
-            }
-        }
-
+            restoreGetCode(binding)
+        }
+    }
+
+    private fun restoreGetCode(binding: ActivityLoginBinding) {
+        runOnUiThread {
+            binding.tvGetCode.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor("#63FFFFFF"))
+            binding.tvGetCode.text = "获取验证码"
+            binding.tvGetCode.isClickable = true
+        }
     }
 }
